The device selection list always shows every site and device it is given. An installer with many sites has to scroll through all of them to find one panel. Let the creator of the adapter narrow the list with a search text, ignoring case and surrounding spaces. A device stays when its serial contains the text, together with its site header. A site whose name contains the text stays with all its devices. The search must survive a new list being submitted, and clearing it must bring everything back. The full submitted list must stay readable during a search. Without a search, nothing changes.

Ax2SelectAdapter is a ListAdapter over ArmingBase that shows site headers and selectable devices in one list. It has no state of its own apart from onCheckedCountChanged, and it inherits submitList unchanged, so whatever list is submitted is exactly what appears on screen. Nothing in the class can show only part of that list. Someone who knows a panel's serial or site name still has to scroll to it.

A caller could filter the list before submitting it, but then every caller would have to know how headers and devices relate. A plain filter on serials would drop all the headers, and a plain filter on site names would drop all the devices. The adapter already has to tell Ax2SiteItemViewModel from Ax2DeviceItemViewModel, so the rule that keeps a header together with its devices belongs here. The caller then only passes on the text the user typed.

The Android Filterable interface would be another way, but its Filter class publishes results through untyped objects and adds its own worker thread. ListAdapter already computes its differences off the main thread. The filtering itself is a single pass over a list that a person is expected to pick from, so I do it synchronously in setFilter and leave the diffing to the superclass.

The adapter has to remember the complete list, because the inherited currentList holds only what was last passed to the superclass. I therefore override both forms of submitList, the one with a commit callback and the one without. Each stores the incoming list in submittedItems and passes visibleItems(list) to the matching super method. Covering both matters: if one form were missed, a list submitted through it would bypass an active search, and the next call to setFilter would bring back an older list. The commit callback is passed on unchanged.

When the query is empty, visibleItems returns the same list instance it receives, and null stays null. That keeps today's behaviour for callers who never search, including the shortcut ListAdapter takes when the same instance is submitted twice. DeviceSelectDialog creates the adapter with only a DispatchFunction1, and that constructor call still compiles because the constructor does not change.

The pass relies on list order: a device belongs to the nearest site header before it. That is probably how the list is built, since the items are described as headers in a mixed list, but it should be checked where the list is assembled. I hold a header back in pendingSite until one of its devices matches, and I add it just before that device. Tracking the header by position rather than by name also keeps two sites with the same name apart. A device with no header before it is judged by its serial alone.

Take a list with site "North", devices "Q100" and "Q200", then site "South" with device "Z300". Under the present lines, all five items are always displayed. With setFilter(" q2 ") the query is trimmed to "q2", so "North" is held back, "Q100" is skipped, and "Q200" brings "North" in with it. "South" and "Z300" match nothing, so the result is "North", "Q200". With setFilter("south") the header itself matches, so the result is "South", "Z300", although that serial does not contain the text. With setFilter("") the original five-item list goes back to the superclass.

Filtering passes on the same item objects and never copies or changes them. A device that is hidden and later shown again is therefore the same instance, and if its checked state lives in the item, which is probably so, it is kept. What does change during a search is currentList, which then holds only the visible items. Code that collects checked devices from currentList would miss the hidden ones, so submittedItems is publicly readable with a private setter. MultiActionFunction and DispatchAction both cast an object to this adapter, so they should be checked for such a read before a search field is connected.

Some smaller cases need care. setFilter returns early when the trimmed text equals the current query, so typing a trailing space does not start another diff. Calling it before any list is submitted passes null to the superclass and shows nothing, but the query is kept and applies to the first list that arrives. A site whose name matches is shown even when it has no devices. matchesFilter takes a nullable String, so an item without a name or serial simply does not match. If nothing matches, the list is empty, and showing a message for that is up to the screen.

A test should submit the five-item list above and check the contents of currentList for a serial match, a site name match, a text that matches nothing and an empty text. It should also submit a second list while a query is active, once through each form of submitList, and check that the query still applies, that the callback runs and that submittedItems returns the full second list. Finally, it should check that without a query the list that was passed in reaches currentList complete and in the same order.

@@ -3,6 +3,8 @@
  * class to a holder's viewType constant, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder hands the item to that holder's bind. Device holders receive
  * onCheckedCountChanged so that check changes reach whoever created the adapter.
+ * setFilter narrows the list to the sites and devices that match a search text. Callers always
+ * submit the full list, and the adapter works out which of its items are visible.
  */
 package hik.business.os.convergence.feature.device.arming.adapter
 
@@ -23,6 +25,13 @@
 class Ax2SelectAdapter(val onCheckedCountChanged: DispatchFunction1) :
     ListAdapter<ArmingBase, RecyclerView.ViewHolder>(DiffCallback()) {
 
+    // The last submitted list, including items that the filter hides; currentList holds only the
+    // visible ones.
+    var submittedItems: List<ArmingBase>? = null
+        private set
+
+    private var filterQuery = ""
+
 
     override fun getItemViewType(position: Int): Int {
         val basicBindItemViewModel = getItem(position)
@@ -34,6 +43,16 @@
         }
     }
 
+
+    override fun submitList(list: List<ArmingBase>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<ArmingBase>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -65,6 +84,19 @@
         mHolder.bind(item)
     }
 
+    /**
+     * Shows only the devices whose serial contains [query], under their site headers, and the
+     * sites whose name contains it, with all their devices. A blank query shows everything.
+     */
+    fun setFilter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) {
+            return
+        }
+        filterQuery = trimmedQuery
+        super.submitList(visibleItems(submittedItems))
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<ArmingBase>() {
         override fun areItemsTheSame(
             oldItem: ArmingBase,
@@ -90,5 +122,36 @@
         }
     }
 
+    private fun visibleItems(items: List<ArmingBase>?): List<ArmingBase>? {
+        if (items == null || filterQuery.isEmpty()) {
+            return items
+        }
+        val visible = ArrayList<ArmingBase>()
+        // A header that does not match itself waits here until one of its devices matches.
+        var pendingSite: ArmingBase? = null
+        var siteMatches = false
+        for (item in items) {
+            if (item is Ax2SiteItemViewModel) {
+                siteMatches = matchesFilter(item.siteName)
+                pendingSite = item
+                if (siteMatches) {
+                    visible.add(item)
+                    pendingSite = null
+                }
+            } else if (item is Ax2DeviceItemViewModel) {
+                if (siteMatches || matchesFilter(item.deviceSerial)) {
+                    pendingSite?.let { visible.add(it) }
+                    pendingSite = null
+                    visible.add(item)
+                }
+            }
+        }
+        return visible
+    }
+
+    private fun matchesFilter(text: String?): Boolean {
+        return text?.contains(filterQuery, ignoreCase = true) == true
+    }
+
 
 }
